The rule that raises a frame thickness to its relief's floor (0 for NoFrame, 1 for Raised, Sunken and Flat, 2 for Groove and Ridge) is written out twice, once in the constructor and once in the thickness setter. It should live in one place, so the two copies cannot drift apart. Behaviour must stay the same.

Two places encode the same floors. The constructor checks the relief in three branches: NoFrame clamps to 0, anything up to FlatFrame clamps to 1, and the rest clamps to 2. setFrameThickness applies the same floors, but it phrases the test the other way round. It checks FrameRelief > FlatFrame first, then FrameRelief != NoFrame, and leaves NoFrame untouched. Because the conditions are phrased differently, a reader has to work out that they agree. A later change to one floor, such as a new relief, could easily be made in only one of them.

I want one private helper that takes a relief and a requested thickness and returns the thickness raised to that relief's floor. Both sites call it. The helper only clamps and never throws. That keeps the two callers' different handling of negative input exactly as it is. The constructor quietly turns a negative request into the floor. The setter still rejects a negative value with its IllegalArgumentException before the helper is reached. For NoFrame the setter only ever passes non-negative values, so max(0, t) returns t unchanged, as the current code does. I keep the setter's early validation rather than moving it into the helper, because the constructor must not start throwing.

The equivalence rests on relief values being confined to NoFrame..RidgeFrame. Both the constructor and setFrameRelief reject anything outside that range before FrameRelief is set, so "<= FlatFrame and not NoFrame" and "!= NoFrame and not > FlatFrame" cover the same reliefs. Here are some examples that give the same result before and after. new Box(1, GrooveFrame) yields thickness 2. new Box(-3, NoFrame) yields 0. setFrameThickness(0) on a Sunken box yields 1. setFrameThickness(-1) still throws. setFrameRelief still routes through setFrameThickness, so switching Sunken at 1 to Ridge still gives 2 and requests arrangement.

A test should pin down the floor for each of the six reliefs, through both the constructor and the setter. It should also check that a negative thickness throws only from the setter. The comments at both sites have to move to the helper, so that they no longer describe branches that are gone.

@@ -170,14 +170,9 @@
     throw new IllegalArgumentException("illegal \"FrameRelief\" (" + frame_relief + ")");
 
   FrameRelief = frame_relief;
-  // Thickness floors are 0 for NoFrame, 1 for Raised, Sunken and Flat (every relief up to
-  // FlatFrame), and 2 for Groove and Ridge. A Groove box asked for 1 gets 2.
-  if (frame_relief == NoFrame)
-    FrameThickness = frame_thickness < 0 ? 0 : frame_thickness;
-  else if (frame_relief <= FlatFrame)
-    FrameThickness = frame_thickness < 1 ? 1 : frame_thickness;
-  else
-    FrameThickness = frame_thickness < 2 ? 2 : frame_thickness;
+  // The thickness is raised to the relief's floor; a negative value is clamped, not refused. A
+  // Groove box asked for 1 gets 2.
+  FrameThickness = clampThickness(frame_relief, frame_thickness);
 
   LightColor = light_color == null ? DefLightColor : light_color;
   DarkColor  = dark_color  == null ? DefDarkColor  : dark_color;
@@ -414,13 +409,9 @@
 public void setFrameThickness(int frame_thickness)
 {
   if (frame_thickness >= 0) {
-    // Reliefs above FlatFrame need 2, Raised, Sunken and Flat need 1, and NoFrame keeps any
-    // non-negative value. A negative value throws.
-    if (FrameRelief > FlatFrame)
-      frame_thickness = frame_thickness < 2? 2 : frame_thickness;
-    else
-    if (FrameRelief != NoFrame)
-      frame_thickness = frame_thickness < 1? 1 : frame_thickness;
+    // Raised to the current relief's floor; NoFrame keeps any non-negative value. A negative
+    // value throws.
+    frame_thickness = clampThickness(FrameRelief, frame_thickness);
 
     // Only a real change requests arrangement and a repaint; the insets grow with the thickness.
     if (FrameThickness != frame_thickness) {
@@ -430,6 +421,18 @@
     }
   }
   else throw new IllegalArgumentException("illegal \"FrameThickness\" (" + frame_thickness + ")");
+}
+
+
+private final int clampThickness(int frame_relief, int frame_thickness)
+{
+  // Floors are 0 for NoFrame, 1 for Raised, Sunken and Flat (every relief up to FlatFrame), and
+  // 2 for Groove and Ridge.
+  if (frame_relief == NoFrame)
+    return max(0, frame_thickness);
+  if (frame_relief <= FlatFrame)
+    return max(1, frame_thickness);
+  return max(2, frame_thickness);
 }
 
 
